Paging in the pay-unit list can show the wrong rows. A refresh empties the list before the new page arrives, so it stays empty if the request fails. A page still on its way for the old city gets appended after a new city is chosen. An empty page never turns load-more off, so every further pull asks for an ever higher page. When the loaded rows exactly reach the total, load-more stays on. The list should only show rows for the current city and the pages that really loaded, and load-more should stop when nothing is left.

Today the screen keeps a single mutable pageNo and a shared items list. Refresh clears items, sets pageNo to 1 and fires loadItems. Load-more increments pageNo first and fires loadItems. A city change from request 102 clears items, resets pageNo to 1 and fires loadItems. Each loadItems builds its parameters from the current pageNo. Its onSuccess appends whatever rows come back to items and rebuilds the adapter. onError steps pageNo back by one if it is above 1.

The first weakness is that nothing ties a response to the request that caused it. Suppose the user pulls for page 3 of one city and, before it answers, picks another city. onActivityResult clears items and asks for page 1 of the new city. If the old page 3 answers afterwards, its onSuccess appends the old city's units to a list that now belongs to the new city. A tap on such a row returns an itemId from the wrong city, together with an "area" string for the new city. The same race happens between an in-flight load-more and a refresh.

The second weakness is in refresh. items.clear() runs before the request goes out, and the adapter is not rebuilt at that moment. The RecyclerView keeps an adapter that still reports the old count over a list that is now empty. If the request then fails, nothing rebuilds the adapter, and the user is left with a broken or empty list instead of the rows that were there. onActivityResult has the same clear-without-rebuild pattern.

The third weakness is in load-more. The empty-page branch of onSuccess only rebuilds the adapter. It never calls setEnableLoadMore(false). Because onLoadMore has already incremented pageNo, each further pull asks for pageNo 4, 5, 6 and so on. All of these come back empty and are all harmless to the list, yet load-more never stops. The comparison pageNoC * pageSizeC <= totalCount also keeps load-more on when the loaded rows equal the total exactly. With totalCount 20 and pageSize 10, page 2 gives 20 <= 20, so load-more stays enabled and a pointless third request follows. Together with the missing empty-page handling, that third empty page leaves the control on for good.

I want pageNo to mean only one thing: the last page that actually loaded and is shown. I will start it at 0, because nothing has loaded yet. loadItems will take the page to ask for as an argument instead of reading the field. onCreate and refresh pass 1, and load-more passes pageNo + 1. The field only moves to the requested page inside onSuccess. Because a failure never advances it, the decrement in onError is no longer needed. The next load-more after a failure naturally asks for the same page again, which is what the old comment promised.

To drop stale responses I will add a private counter, requestSerial. Each loadItems increments it and captures the new value in a final local. Both onSuccess and onError compare the captured value with the field and return early if a newer request has been made since. A cancellation mechanism on subscribeRequest would be another option, but I only know how subscribeRequest is called here, not whether it hands back anything that can be disposed. The counter needs nothing outside this class. onError still calls super.onError(e) first, so whatever the base observer does to report the failure still happens for stale requests too. Only this screen's own bookkeeping is skipped.

Refresh should no longer clear up front. The rows on screen stay until page 1 arrives. Inside onSuccess, when the requested page is 1, items is cleared just before the new rows are added. So a successful refresh replaces the list, and a failed one leaves it as it was. The adapter is rebuilt once at the end of onSuccess in every case. Refresh and load-more still call finishRefresh and finishLoadMore immediately. I am not moving those into the response handling, because I cannot be sure every failure path of HttpObserver reaches onError, and a spinner that never closes would be worse.

For the city change the old rows really must go at once, because they belong to another city. onActivityResult will clear items and then call setupItemList right away, so the adapter matches the empty list. It will also reset pageNo to 0 and switch load-more off until page 1 decides, and then call loadItems(1). Resetting pageNo matters. If a load-more fired in that window it would otherwise ask for the old city's next page number, and its new serial would make page 1's answer stale. With pageNo at 0 such a pull can only ask for page 1 again. With an empty list and load-more off, such a pull should not happen anyway.

For the load-more switch I will use a strict comparison, pageNoC * pageSizeC < totalCount. With totalCount 25 and pageSize 10, page 2 gives 20 < 25 and stays on, and page 3 gives 30 and turns it off, exactly as today. With totalCount 20, page 2 now gives 20 < 20, which is false, so load-more turns off without the extra request. An empty or missing item list also turns load-more off. The comment that cites the address list's rule has to change, because this list no longer follows that rule. The address list probably still has the same off-by-one, but that is a separate screen.

Here is an example of a refresh under the present code. Three pages are shown, 30 rows, pageNo 3. The user pulls down. items is emptied, pageNo becomes 1, and the request fails. items stays empty behind an adapter that still counts 30. Under the new code the same pull calls loadItems(1) with pageNo still 3 and items still holding 30 rows. The failure changes nothing, and the next load-more asks for page 4 as before.

Here is an example of a city change under the present code. pageNo is 3 and a request for page 3 of the old city is in flight. The user picks a new city, which clears items, sets pageNo 1 and requests page 1. Page 1 answers with 10 rows, and then the old page 3 answers with 10 more. The list now shows 20 rows, half from the wrong city. Under the new code the city change bumps requestSerial. The old page 3 finds its captured serial outdated and returns without touching items or pageNo, so the list shows the 10 new rows and pageNo is 1.

Some edge cases follow. Page 1 coming back empty clears the list, sets pageNo to 1 and turns load-more off, so a city with no units shows an empty list rather than the previous city's rows. A page beyond the end coming back empty leaves the rows already shown and switches load-more off. A failed first load leaves pageNo at 0, so a later load-more asks for page 1. pageNo is only moved to the requested page on success, for both the empty and non-empty branches. The click handler keeps indexing items by adapter position, and that stays valid because items only changes right before setupItemList rebuilds the adapter.

Nothing outside the class changes. loadItems, pageNo and requestSerial are private, and the result intent still carries "itemId", "itemName" and "area" in the same form. The request parameters are unchanged apart from pageNo now coming from the argument, which has the same values in the normal flow. The launching screen starts this activity with an explicit intent and reads the same extras as before. The generated view binding only touches the three bound views, which keep their names.

A test should pin down several behaviours. A response for an older serial must leave items and pageNo untouched. A failed refresh must keep the shown rows. After a failed load-more, the next load-more must ask for the same page. An empty page and an exact-total page must both switch load-more off. After a city change, the list must be empty immediately and must fill only from the new city's page 1.

@@ -52,9 +52,15 @@
     TextView choose_city;
 
     /**
-     * The first request sends pageNo 1. Refresh and a city change reset it to 1.
-     */
-    private int pageNo = 1;
+     * Last page that has been loaded and shown; 0 until the first page arrives. Refresh and a
+     * city change ask for page 1 again, load-more asks for the page after this one.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped for every request. A response is only applied when it belongs to the newest one,
+     * so a page for an earlier city or from before a refresh cannot land in the list.
+     */
+    private int requestSerial = 0;
     /**
      * Rows gathered across loaded pages; the click handler indexes this list by adapter position.
      */
@@ -78,14 +84,19 @@
         // Installs an adapter over the still-empty list before the first request, so the list has
         // an adapter before any response arrives.
         setupItemList();
-        loadItems();
-    }
-
-    private void loadItems() {
+        loadItems(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list once its rows arrive; later pages are
+     * appended. pageNo only moves to the requested page after a successful response.
+     */
+    private void loadItems(final int page) {
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", AppConstants.pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("projectId", projectId);
         // The same two fixed characters are removed from both names before sending, while the
         // unstripped values are kept for the label and for the returned "area".
@@ -94,6 +105,10 @@
         subscribeRequest(ApiClient.getInstance().getPayItemList(params), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 ItemListBean itemListBean = gson.fromJson(json, ItemListBean.class);
@@ -101,28 +116,39 @@
                 int pageNoC = itemListBean.getPageNo();
                 int pageSizeC = itemListBean.getPageSize();
                 ArrayList<ItemListBean.Item> itemList = itemListBean.getItems();
+                if (page == 1) {
+                    // Page 1 replaces what is shown, whether it came from a refresh, the first
+                    // load or a city change.
+                    items.clear();
+                }
                 if (itemList != null && !itemList.isEmpty()) {
 
-                    // Same rule as the address list: with totalCount 25 and pageSize 10, page 2
-                    // (20) keeps load-more on and page 3 (30) turns it off.
-                    if (pageNoC * pageSizeC <= totalCount) {
+                    // With totalCount 25 and pageSize 10, page 2 (20) keeps load-more on and
+                    // page 3 (30) turns it off; with totalCount 20, page 2 (20) already turns it
+                    // off because nothing is left to load.
+                    if (pageNoC * pageSizeC < totalCount) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
 
                     items.addAll(itemList);
-                    setupItemList();
                 } else {
-                    setupItemList();
-                }
+                    // An empty page means there is nothing further to load.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                pageNo = page;
+                setupItemList();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (pageNo > 1) pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo still names the last page that loaded, so the next load-more asks for
+                // the failed page again and a failed refresh leaves the shown rows in place.
             }
         });
     }
@@ -178,9 +204,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                items.clear();
-                pageNo = 1;
-                loadItems();
+                // The shown rows stay until page 1 arrives and replaces them.
+                loadItems(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -188,10 +213,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError in loadItems steps it back after a
-                // failed page.
-                pageNo++;
-                loadItems();
+                // Asks for the page after the last one that loaded; pageNo only moves once that
+                // page has arrived.
+                loadItems(pageNo + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -208,9 +232,13 @@
                 province = area.split("&")[0];
                 city = area.split("&")[1];
                 choose_city.setText(city);
+                // The old city's rows go at once, and the adapter is rebuilt so it matches the
+                // empty list; any page still on its way for the old city is dropped on arrival.
                 items.clear();
-                pageNo = 1;
-                loadItems();
+                pageNo = 0;
+                refreshLayout.setEnableLoadMore(false);
+                setupItemList();
+                loadItems(1);
             }
         }
     }
